The request bean declares its five lookup keys in one order (bill id, accept number, original order id, third-party account code, stage), and its text form prints them in that same order. The accessors do not follow it: the accept-number pair sits after the account-code pair, so a reader checking that every key is covered has to jump around. The text form also spells out the single-quote wrapping by hand for each of the three string keys. I want the accessors to follow the field order and the quoting rule written once. The printed text must not change at all.

The class is a plain carrier for the keys that identify a target bill. It has five private fields, each with a getter and a chained setter, and a toString that writes every field. The fields are declared as targetBillId, acceptNo, orderOriginalId, thirdAccountCode, stage, and toString names them in exactly that order. The accessors break the pattern. After the targetBillId pair come the orderOriginalId pair and the thirdAccountCode pair, and only then getAcceptNo and setAcceptNo, just before the stage pair. Nothing is wrong at runtime, but the class is meant to be read as a list of alternative keys, and that list should look the same everywhere it appears.

The first half of the work is pure reordering. I move the acceptNo getter and setter up so they sit right after setTargetBillId and before getOrderOriginalId. Their bodies stay exactly as they are: the getter returns the field, and the setter assigns it and returns this so chaining keeps working. Method order has no effect on the compiled contract, so callers of the query service that build a request with chained setters and pass it to fundTargetQuery are unaffected. Serialization does not depend on method order either, and I leave the serialVersionUID alone because no field changes.

The second half removes the one piece of real repetition in the class. In toString, each of the three string keys is written as a label ending in an opening quote, then the field, then a closing quote char, and that pattern appears three times. If a fourth string key is ever added, the author has to copy the same fragile piece of punctuation by hand, and a missing quote on either side is easy to overlook. I pull the wrapping into one small private static helper that takes a String and returns it between single quotes. The three lines in toString then read as a label followed by the helper call.

I considered going further and building the whole string with a StringBuilder, or with a generic helper that takes a label and a flag for quoting. Either would spread the formatting logic around more than it saves, because the two numeric keys need no wrapping at all and stay as plain concatenation. A single helper limited to the quoting keeps the output format easy to see in toString itself. The method's doc comment, which describes quoting string fields and printing a null as the text null, stays accurate without any rewording.

The output has to be byte for byte the same, because logs and anything that matches on this text may depend on it. Take targetBillId 7 and stage 2 with everything else unset. Today the string key segments are built from a literal such as ", acceptNo='" plus a null field, which Java prints as null, plus the quote char, giving ", acceptNo='null'". With the helper, the literal becomes ", acceptNo=" and the helper returns the apostrophe, the null rendered as null, and another apostrophe, which is "'null'". Joined, that gives the same ", acceptNo='null'". The whole result is still FundTargetQueryRequest{targetBillId=7, acceptNo='null', orderOriginalId='null', thirdAccountCode='null', stage=2}, which is exactly the example in the comment.

A second example with values set: acceptNo "A1", orderOriginalId "O9", thirdAccountCode "T3", no bill id and no stage. The present code prints targetBillId=null, then acceptNo='A1', orderOriginalId='O9', thirdAccountCode='T3', and stage=null. The new code gives each string segment as label plus "'A1'", "'O9'" and "'T3'", so the text is identical. An empty string comes out as two adjacent quotes in both versions. A value that itself contains an apostrophe is not escaped today and will not be escaped by the helper, so that behaviour is preserved as well.

One detail needs care. The original closing quote is a char literal appended to a String, so it becomes a one-character string. In the helper I use string literals on both sides of the value, so there is no risk of char arithmetic. The argument is always a String, so the concatenation is string concatenation from the start. Making the helper static and private keeps it out of the public API and out of the serialized form.

Nothing else in the class needs to change. The field comments, the getters and setters for the other four keys, and the trailing brace-and-closing-char sequence in toString stay as they are. The helper goes directly after toString so the only place that uses it sits next to it.

A test should pin down the text form: an all-null request should print the three string keys as 'null' and the two numeric keys as bare null, and a fully populated request should print every value in declaration order with only the string keys quoted. It would also be worth checking that chained setters still return the same instance, including setAcceptNo after the move, so the reordering is proven harmless.

@@ -33,6 +33,15 @@
         return this;
     }
 
+    public String getAcceptNo() {
+        return acceptNo;
+    }
+
+    public FundTargetQueryRequest setAcceptNo(String acceptNo) {
+        this.acceptNo = acceptNo;
+        return this;
+    }
+
     public String getOrderOriginalId() {
         return orderOriginalId;
     }
@@ -48,15 +57,6 @@
 
     public FundTargetQueryRequest setThirdAccountCode(String thirdAccountCode) {
         this.thirdAccountCode = thirdAccountCode;
-        return this;
-    }
-
-    public String getAcceptNo() {
-        return acceptNo;
-    }
-
-    public FundTargetQueryRequest setAcceptNo(String acceptNo) {
-        this.acceptNo = acceptNo;
         return this;
     }
 
@@ -79,10 +79,17 @@
     public String toString() {
         return "FundTargetQueryRequest{" +
                 "targetBillId=" + targetBillId +
-                ", acceptNo='" + acceptNo + '\'' +
-                ", orderOriginalId='" + orderOriginalId + '\'' +
-                ", thirdAccountCode='" + thirdAccountCode + '\'' +
+                ", acceptNo=" + quoted(acceptNo) +
+                ", orderOriginalId=" + quoted(orderOriginalId) +
+                ", thirdAccountCode=" + quoted(thirdAccountCode) +
                 ", stage=" + stage +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; a null prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
